A policy record keeps the insured and the beneficiary as two sets of flat fields whose names do not line up: city against beneficity, familyCardNo against benefiFamilyCardNo. Any screen that shows or fills in both people needs the same code twice with different accessors, and can easily pair a city id with the wrong city text. Callers should be able to read either person in one common shape, change it, and write it back in one step, with area ids and texts changing together. Existing accessors and the record's stored fields must stay as they are.

The policy record holds two people, the insured and the beneficiary, but it has no notion of a person. Each one is spread over loose fields with plain accessors. The comment on the long field block admits the cost: names mix snake_case and camelCase, and callers have to use the exact spelling of each accessor.

The mismatch is worse than a prefix. The insured's name is insuredName and the beneficiary's is benefiName, which is at least regular. The family card breaks the pattern, because the insured's is plain familyCardNo while the other is benefiFamilyCardNo. The area fields break it again, with city and province on one side and beneficity and benefiprovince on the other. Code that handles both people cannot be written once, and a slip between two String getters compiles without complaint.

The second weakness is in the area fields. The comment above cityId says nothing links an id to its text, so code that changes one should also change its partner. That is a rule left to every caller's memory. Suppose a record has cityId "31" and city "Alpha", and a caller runs setCityId("32"). The record now says "32" and "Alpha": whatever displays the text shows the old city, while whatever sends the id sends the new one.

What I want is one small type, PolicyPerson, that carries the values both people have: id, name, type code, gender, birthday, KTP number, family card, mobile, email, address, and the province and city with their ids. GeneralPolicyInfo gains a method to read each person into that shape and a method to write each one back. A form or a detail view can then be written against PolicyPerson and used for either side.

The obvious alternative is to replace the flat fields with two nested person objects. I reject it because the detail is used as a response type through a TypeToken, so the fields are most likely filled by name from the server's JSON. Moving them one level down would probably leave them all null. Keeping every field where it is and adding no field to GeneralPolicyInfo avoids that question altogether.

Another option is a live view whose setters write straight through to the policy. I prefer a detached copy. With a copy, a screen can let the user alter several values and abandon them without having touched the policy, and the moment of writing is one visible call. It also suits a class made of plain mutable data, since a view would need either two subclasses or a flag to know which side it serves.

For the area I give PolicyPerson no way to set an id alone. setCity takes the city id and the text together, and setProvince does the same. Taking the example again, the caller reads the insured, calls setCity("32", "Beta") and applies the person. The record then holds cityId "32" and city "Beta". The old single setters remain for code that uses them, so the comment above cityId should say that they still do not link the pair and point to the safer route.

A second example shows the beneficiary side. With benefiName "B", beneficityId "31" and beneficity "Alpha", present code needs three differently spelled getters. Under the new lines toBeneficiaryPerson returns a person whose getName is "B", getCityId is "31" and getCity is "Alpha". A record where none of these was ever set gives a person with null strings and zero for the gender and the type code, which are the same defaults the record itself has.

I avoid the get prefix on the new methods. Some serializers treat every getter as a property, and a getInsuredPerson on the record could then appear in written JSON. It would also share a name with the outer class's list of travel insured persons, which is something else. toInsuredPerson and applyInsuredPerson say what happens and avoid both problems.

Not everything about a person fits the shared shape. The beneficiary has beneficiaryPersonPassportNo, and I leave it out, because a person applied to the insured side would have no matching field here to receive it and the value would vanish silently. firstName and lastName are separate from insuredName, and I leave them alone too; deriving one from the other would be a guess about how names split. Comments beside those fields should say so, because a caller who changes the name through PolicyPerson needs to know these do not follow.

Applying a person writes every shared value, nulls included. That makes clearing a value possible and keeps the rule simple, but it means a caller should start from a person that was read, not from an empty one, unless overwriting is intended. It also matters when someone reads the insured and applies the result to the beneficiary: the id and the type code go along. I do not know that the two type codes share a meaning, so the comment on each apply method warns that these two need a look first. A null person fails with a NullPointerException on the first read, before any field has changed.

Existing callers are unaffected. The policy list screen calls getInformation().getCategoryType(), and the travel step reads getOriginatingCity, and I touch neither accessor. Nothing calls the new methods yet, so moving a screen over can happen one at a time. No import is needed either, as the new type uses only strings and ints.

Several comments would become false or misleading and have to move with the code. The header says nothing is copied and that the only logic is the two boolean methods. The family card comment says neither number is copied into the other, which a caller can now do through a person. The field block comment should also warn that a new shared value has to be added in both directions, since a forgotten line in an apply method would lose data quietly.

A test should give all fourteen insured fields and all fourteen beneficiary fields distinct values, read both people, and check each getter, because the likeliest mistake is a crossed pair such as city and province. It should then apply a changed person to one side and check that the other side keeps its values, that a person changed but not applied leaves the record alone, and that the passport number, firstName and lastName survive an apply.

@@ -3,9 +3,10 @@
  * nested GeneralPolicyInfo with the policy's own fields, along with lists of extra display
  * entries, travel insured persons and GroupInfo text blocks, an add-day record and two KTP
  * strings. Each member is a private field whose getter and setter store and return the value
- * unchanged, so nothing is validated, copied or derived. The only logic is in GeneralPolicyInfo's
- * isPayNowType and isActivityProduct, which turn integer codes into booleans. No constructor is
- * declared, so every field starts at null or zero until a setter runs.
+ * unchanged, so nothing is validated. The only logic is in GeneralPolicyInfo: isPayNowType and
+ * isActivityProduct turn integer codes into booleans, and four methods copy the insured's or the
+ * beneficiary's values to and from a PolicyPerson. No constructor is declared, so every field
+ * starts at null or zero until a setter runs.
  */
 package com.example.baselibrary.enyity.policy;
 
@@ -132,7 +133,9 @@
     /**
      * Flat record of one policy's product, payment, insured-person and beneficiary fields. Fields
      * are declared in groups next to their accessors across the whole class. Because it is a
-     * static nested class, it can be created without an outer GeneralPolicyDetail.
+     * static nested class, it can be created without an outer GeneralPolicyDetail. Code that
+     * treats the insured and the beneficiary alike can read and write either of them as a
+     * PolicyPerson instead of using the flat accessors.
      */
     public static class GeneralPolicyInfo {
         /**
@@ -397,7 +400,8 @@
 
         /**
          * Kept apart from benefiKtpNo and the other beneficiary fields. Nothing requires either to
-         * be filled.
+         * be filled. PolicyPerson does not carry it, because the insured has no matching field, so
+         * applyBeneficiaryPerson leaves it as it was.
          */
         public String getBeneficiaryPersonPassportNo() {
             return beneficiaryPersonPassportNo;
@@ -466,6 +470,10 @@
             this.lastName = lastName;
         }
 
+        /**
+         * firstName and lastName are separate from insuredName. PolicyPerson carries only
+         * insuredName, so applyInsuredPerson does not change these two.
+         */
         private String firstName;
         private String lastName;
 
@@ -503,8 +511,9 @@
 
         /**
          * These ids are strings apart from the display fields city, province, beneficity and
-         * benefiprovince. Nothing links an id to its text, so code that changes one should also
-         * change its partner.
+         * benefiprovince. The single setters do not link an id to its text, so code that uses them
+         * should also change the partner. PolicyPerson takes each id together with its text, and
+         * applying it to this record writes both.
          */
         private String cityId;
         private String provinceId;
@@ -661,7 +670,8 @@
 
         /**
          * Separate from benefiFamilyCardNo. One holds the insured's card number and the other the
-         * beneficiary's, and neither is copied into the other.
+         * beneficiary's, and setting one never changes the other. toInsuredPerson reads this one
+         * and toBeneficiaryPerson reads benefiFamilyCardNo.
          */
         private String familyCardNo;
 
@@ -896,6 +906,48 @@
             this.benefiName = benefiName;
         }
 
+        /**
+         * Returns a detached copy of the beneficiary's values. Changing the copy does not change
+         * this record until it is passed to applyBeneficiaryPerson.
+         */
+        public PolicyPerson toBeneficiaryPerson() {
+            PolicyPerson person = new PolicyPerson();
+            person.setId(benefiId);
+            person.setName(benefiName);
+            person.setPersonType(benefiPersonType);
+            person.setGender(benefiGender);
+            person.setBirthday(benefiBirthday);
+            person.setKtpNo(benefiKtpNo);
+            person.setFamilyCardNo(benefiFamilyCardNo);
+            person.setMobile(benefiMobile);
+            person.setEmail(benefiEmail);
+            person.setAddress(benefiAddress);
+            person.setProvince(benefiprovinceId, benefiprovince);
+            person.setCity(beneficityId, beneficity);
+            return person;
+        }
+
+        /**
+         * Overwrites the beneficiary's values with those of person, nulls included. The id and the
+         * type code are written too, so check them first if person was read from the insured.
+         */
+        public void applyBeneficiaryPerson(PolicyPerson person) {
+            this.benefiId = person.getId();
+            this.benefiName = person.getName();
+            this.benefiPersonType = person.getPersonType();
+            this.benefiGender = person.getGender();
+            this.benefiBirthday = person.getBirthday();
+            this.benefiKtpNo = person.getKtpNo();
+            this.benefiFamilyCardNo = person.getFamilyCardNo();
+            this.benefiMobile = person.getMobile();
+            this.benefiEmail = person.getEmail();
+            this.benefiAddress = person.getAddress();
+            this.benefiprovinceId = person.getProvinceId();
+            this.benefiprovince = person.getProvince();
+            this.beneficityId = person.getCityId();
+            this.beneficity = person.getCity();
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -1024,6 +1076,48 @@
         }
 
         /**
+         * Returns a detached copy of the insured's values. Changing the copy does not change this
+         * record until it is passed to applyInsuredPerson.
+         */
+        public PolicyPerson toInsuredPerson() {
+            PolicyPerson person = new PolicyPerson();
+            person.setId(insuredId);
+            person.setName(insuredName);
+            person.setPersonType(insuredPersonType);
+            person.setGender(insuredGender);
+            person.setBirthday(insuredBirthday);
+            person.setKtpNo(insuredKtpNo);
+            person.setFamilyCardNo(familyCardNo);
+            person.setMobile(insuredMobile);
+            person.setEmail(insuredEmail);
+            person.setAddress(insuredAddress);
+            person.setProvince(provinceId, province);
+            person.setCity(cityId, city);
+            return person;
+        }
+
+        /**
+         * Overwrites the insured's values with those of person, nulls included. The id and the type
+         * code are written too, so check them first if person was read from the beneficiary.
+         */
+        public void applyInsuredPerson(PolicyPerson person) {
+            this.insuredId = person.getId();
+            this.insuredName = person.getName();
+            this.insuredPersonType = person.getPersonType();
+            this.insuredGender = person.getGender();
+            this.insuredBirthday = person.getBirthday();
+            this.insuredKtpNo = person.getKtpNo();
+            this.familyCardNo = person.getFamilyCardNo();
+            this.insuredMobile = person.getMobile();
+            this.insuredEmail = person.getEmail();
+            this.insuredAddress = person.getAddress();
+            this.provinceId = person.getProvinceId();
+            this.province = person.getProvince();
+            this.cityId = person.getCityId();
+            this.city = person.getCity();
+        }
+
+        /**
          * Returns the stored string unchanged. Nothing here validates or loads the picture it
          * refers to.
          */
@@ -1135,8 +1229,10 @@
         }
 
         /**
-         * This field block mixes snake_case and camelCase names for related data. Callers must use
-         * the exact accessor spelling for each one, for example getBenefiName but getCompany_name.
+         * This field block mixes snake_case and camelCase names for related data. The flat
+         * accessors follow each spelling exactly, for example getBenefiName but getCompany_name.
+         * PolicyPerson gives the values shared by the insured and the beneficiary one spelling; a
+         * new shared value has to be added to both the to and the apply methods.
          */
         private String associated_policy_code;
         private String benefiAddress;
@@ -1181,6 +1277,140 @@
     }
 
     /**
+     * The values that the insured and the beneficiary of a policy have in common, under one set of
+     * names. It is a plain copy with no link back to the policy it was read from.
+     */
+    public static class PolicyPerson {
+        private String id;
+        private String name;
+        private int personType;
+        private int gender;
+        private String birthday;
+        private String ktpNo;
+        private String familyCardNo;
+        private String mobile;
+        private String email;
+        private String address;
+        private String provinceId;
+        private String province;
+        private String cityId;
+        private String city;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getPersonType() {
+            return personType;
+        }
+
+        public void setPersonType(int personType) {
+            this.personType = personType;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public String getKtpNo() {
+            return ktpNo;
+        }
+
+        public void setKtpNo(String ktpNo) {
+            this.ktpNo = ktpNo;
+        }
+
+        public String getFamilyCardNo() {
+            return familyCardNo;
+        }
+
+        public void setFamilyCardNo(String familyCardNo) {
+            this.familyCardNo = familyCardNo;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        /**
+         * Takes the id and its display text together, so that one cannot be changed alone.
+         */
+        public void setProvince(String provinceId, String province) {
+            this.provinceId = provinceId;
+            this.province = province;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * Takes the id and its display text together, like setProvince. The province is not
+         * changed.
+         */
+        public void setCity(String cityId, String city) {
+            this.cityId = cityId;
+            this.city = city;
+        }
+    }
+
+    /**
      * Four independent text blocks. The class does no unescaping or parsing, so each string comes
      * back exactly as it was set.
      */
